When the stock review at startup runs, it closes every off-hour transfer by itself: each amount is accepted in full as its quota, the transfer gets an end time and the inventory changes. None of this reaches the screen, so the user starts work without knowing that quantities were booked that nobody counted. The startup screen should be able to learn which transfers were closed this way and how many positions they held, and get a ready German text it can show. If nothing was closed, nothing should be announced. The booking itself, and everything startup already announces, should stay as it is.

The stock review calls readTransfersIn, which walks through the off-hour transfers since the last check. For each amount it copies the amount into the quota and saves it. Then it sets the end of the transfer to now, saves it, and lets dataManager handle the inventory operations. The method returns void, and its caller goes straight on to storing the check time and creating the new transfer.

So the booking is silent. What is accepted is the full amount of every position, without anybody comparing it with the goods. That is a sensible default for transfers that arrive off hours, but it is also exactly the thing a person at the till would want to know before counting. Today the only trace is in the saved data.

The cause is simply that the knowledge is thrown away. readTransfersIn has every transfer and every amount in hand while it loops, and nothing of that survives the closing brace. Recovering it afterwards would mean another repository query for transfers ended at about this moment, which would be guesswork. The loop is the one place that knows precisely what it booked, so it should collect the result and hand it back.

I let the method return a small immutable result, OffHourBooking, holding the ids of the booked transfers and the number of positions. The ids matter because the class already publishes a transfer id through getShowTransferTabFragment, so a screen that wants to offer a look at one of these transfers has the same kind of value to work with. I count positions inside the existing inner loop, next to the save, which avoids a second pass over the amounts.

The id is noted only after dataManager has handled the transfer. If something throws in the middle, the method leaves with the exception, as it does now, and no summary is published. I do not wrap the loop to report a partial booking: that would be new error handling around an inventory operation, and a half-true message would be worse than none.

The obvious cheaper route is to push the text through showCheckStockDialog, which already carries a String. I reject it for two reasons. The review calls showStockControlTransfer right afterwards, and a second posted value on the same LiveData can replace the first before it is delivered, because postValue only keeps the latest pending one. Also, the activity already observes that dialog, and its reaction is probably tied to carrying on with the login, which is wrong when a count is about to open. A separate showOffHourBookingDialog keeps the two announcements independent.

The order of the posts deserves a thought. I publish the summary after the check time is stored and before createTransfer is called. LiveData posts are run on the main thread in the order they are made, so an observer of the new field hears about the booking before whatever the control transfer triggers. If creating the transfer fails with an exception, the summary has been posted already, which is right, since the booking has happened by then.

An empty result is not posted. On most mornings there are probably no off-hour transfers at all, and a dialog saying that nothing happened would only be one more thing to dismiss. The isEmpty check goes by transfers, not by positions: a transfer with no amounts is still ended and saved by the loop, so it counts as something that was closed and is still reported.

The wording belongs here because German dialog texts already come from this class, in the existing LiveData for the stock dialog. getMessage handles singular and plural for both numbers, since "1 Transfers" looks careless, and it has its own sentence for the case without positions. Otherwise it adds that the quantities were not checked, which is the actual point of telling the user. I deliberately leave out the time of the last check: on a fresh device that value may well be zero or some other default, and a date from 1970 in a dialog helps nobody.

Take a morning with three off-hour transfers holding 4, 2 and 1 amounts. Under the present lines all seven amounts are saved, three transfers are ended, and nothing is announced about it. With the new lines the same saves happen in the same order, and the field then receives an object with three ids, a position count of 7 and the text "Es wurden 3 Transfers mit insgesamt 7 Positionen automatisch abgeschlossen und verbucht. Die Mengen wurden nicht kontrolliert."

At the other end, one transfer with an empty amount list runs through the outer loop once and through the inner loop not at all. Today it is ended silently. Afterwards it yields one id, a count of 0 and the text "Es wurde 1 Transfer ohne Positionen automatisch abgeschlossen." With no off-hour transfers the result is empty and the new LiveData keeps whatever it had, which is nothing on a new view model.

The existing callers are unaffected. The activity keeps observing the fields it observes today, and none of those getters changes its type or its values. It will need one more observer before the text is visible to the user; that is a short follow-up in the activity, and until then the new field just has no listener. Like the other fields, this one delivers its last value again to a new observer, so a rotated screen can show the message a second time. I accept that for consistency with how the other startup events work.

The summary lives only in memory. If the app is closed before it is shown, the next start probably does not repeat it, because the check time is already stored. Persisting it would mean a new preference and a rule for when it has been read, and that is more than a notice deserves. The file header and the comment listing the LiveData events both have to mention the new announcement, since each of them describes what the screen is told.

A test should pin down the sequence with mocked repositories: for several transfers, each amount is saved with its quota set, each transfer is saved and passed to dataManager, and the published result carries the ids in that order and the right count. A second case should check that an empty list publishes nothing while the control transfer is still created. The text is worth testing directly on OffHourBooking for one and several transfers and for zero, one and several positions; its constructor is package-private, so a test in the same package can build it. I would also assert that the returned id list cannot be modified, because the same object goes to every observer.

@@ -5,7 +5,8 @@
  * starts the signage connector, writes cashdesk and country settings to the preferences, refreshes
  * the booth config and, when started from the main activity, checks base data and reviews the
  * stock. The stock review closes off-hour transfers and then reopens or creates today's stock
- * control transfer, posting either its id or a message. The repositories are field-injected, so
+ * control transfer, posting either its id or a message. Off-hour transfers that were closed on
+ * the way are reported in a separate event. The repositories are field-injected, so
  * they are set only after the constructor has returned.
  */
 package com.tormetra.android.pos.viewmodel;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -86,7 +88,8 @@
     /**
      * Each LiveData is an event for the activity: spinner visibility, the register dialog, the
      * list of base data errors, the id of a transfer to open, text for the stock dialog, a request
-     * to open time recording, and the free storage percent for a warning.
+     * to open time recording, the free storage percent for a warning, and a summary of the
+     * off-hour transfers that the stock review booked without a count.
      */
     private final MutableLiveData<Boolean> showWaitSpinner = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showRegisterDeviceDialog = new MutableLiveData<>();
@@ -95,6 +98,7 @@
     private final MutableLiveData<String> showCheckStockDialog = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showTimerecordActivity = new MutableLiveData<>();
     private final MutableLiveData<Integer> showMemoryWarningDialog = new MutableLiveData<>();
+    private final MutableLiveData<OffHourBooking> showOffHourBookingDialog = new MutableLiveData<>();
 
 
     /**
@@ -329,8 +333,14 @@
             // Off-hour transfers are closed and the check time is stored before the new transfer
             // is created. So even a null result from createTransfer counts the day as checked, and
             // a null transfer then only posts the no-stock message.
-            readTransfersIn(lastCheckTransferTime);
+            OffHourBooking offHourBooking = readTransfersIn(lastCheckTransferTime);
             updateLastCheckTransferTime();
+            // Posted before the control transfer is created, so the screen hears about the booked
+            // quantities before the count opens or the login goes on. Without any booked transfer
+            // there is nothing to tell.
+            if(!offHourBooking.isEmpty()){
+                showOffHourBookingDialog.postValue(offHourBooking);
+            }
             Transfer transfer = transferRepository.createTransfer(locationStockRepository.getStockHash(), preferencesRepository.getLocationId(),
                     DatetimeUtils.currentTimeMillisUTC(), 9L, false, true);
             showStockControlTransfer(transfer);
@@ -341,6 +351,14 @@
         }
     }
 
+    /**
+     * Receives a value only when a stock review has closed at least one off-hour transfer. It is
+     * independent of the stock dialog and of the transfer to open, which are posted as well.
+     */
+    public MutableLiveData<OffHourBooking> getShowOffHourBookingDialog() {
+        return showOffHourBookingDialog;
+    }
+
     public MutableLiveData<Long> getShowTransferTabFragment() {
         return showTransferTabFragment;
     }
@@ -366,18 +384,26 @@
      * amount and is saved, then the transfer gets an end time of now and is saved, and finally
      * DataManager applies its inventory operations. Amounts are therefore saved before the
      * transfer they belong to.
-     */
-    private void readTransfersIn(long lastCheckTransferTime) {
+     *
+     * @return the booked transfers and the number of their amounts; empty if there were none
+     */
+    private OffHourBooking readTransfersIn(long lastCheckTransferTime) {
         List<Transfer> offHourTransfers = transferRepository.getOffHourTransfers(lastCheckTransferTime);
+        List<Long> bookedTransferIds = new ArrayList<>();
+        int positionCount = 0;
         for(Transfer transfer : offHourTransfers){
             for(Transferamount transferamount : transfer.getTransferamountList()){
                 transferamount.setQuota(transferamount.getAmount());
                 transferRepository.syncSave(transferamount);
+                positionCount++;
             }
             transfer.setEnd(DatetimeUtils.currentTimeMillisUTC());
             transferRepository.syncSave(transfer);
             dataManager.handleInventoryOperationsFromTransfer(transfer);
-        }
+            // Noted last, so only a completely booked transfer is reported.
+            bookedTransferIds.add(transfer.getId());
+        }
+        return new OffHourBooking(bookedTransferIds, positionCount);
     }
 
     /**
@@ -390,4 +416,54 @@
     public MutableLiveData<Integer> getShowMemoryWarningDialog() {
         return showMemoryWarningDialog;
     }
+
+    /**
+     * What one stock review booked without a count: the ids of the off-hour transfers it closed
+     * and the number of amounts in them. It is built after the booking and never changes, so it
+     * can be handed to any observer.
+     */
+    public static class OffHourBooking {
+
+        private final List<Long> transferIds;
+        private final int positionCount;
+
+        OffHourBooking(List<Long> transferIds, int positionCount) {
+            this.transferIds = Collections.unmodifiableList(new ArrayList<>(transferIds));
+            this.positionCount = positionCount;
+        }
+
+        /**
+         * Goes by the transfers and not by the positions, because a transfer without any amounts
+         * is closed as well.
+         */
+        public boolean isEmpty() {
+            return transferIds.isEmpty();
+        }
+
+        /**
+         * The ids in the order of booking. The list cannot be modified.
+         */
+        public List<Long> getTransferIds() {
+            return transferIds;
+        }
+
+        public int getPositionCount() {
+            return positionCount;
+        }
+
+        /**
+         * Tells the user, in German, how many transfers were closed and, if they had positions,
+         * that the quantities were taken over without a check.
+         */
+        public String getMessage() {
+            int transferCount = transferIds.size();
+            String transfers = transferCount == 1 ? "Es wurde 1 Transfer" : "Es wurden " + transferCount + " Transfers";
+            if(positionCount == 0){
+                return transfers + " ohne Positionen automatisch abgeschlossen.";
+            }
+            String positions = positionCount == 1 ? "1 Position" : positionCount + " Positionen";
+            return transfers + " mit insgesamt " + positions
+                    + " automatisch abgeschlossen und verbucht. Die Mengen wurden nicht kontrolliert.";
+        }
+    }
 }
